The edit-contact-name callback does not always report back. If the reply is not an edit-contact reply, the unguarded cast throws, and the optional CallBack never hears anything. If the task executor refuses the save task, the same thing happens. In both cases a caller waiting on onOperationDone is left hanging. Every outcome that does not lead to a queued save should report false, just as a null reply, a status error, a null result or a transport failure do today. A successful reply must still go to the save task unchanged.

Today completedResponse only rules out a null reply and a status error. It then casts the reply straight to UserCenterApi.EditContactResponse. The comment above that cast already admits the problem: a reply of another type throws a ClassCastException out of the callback instead of reaching the false branch. That exception leaves the callback method, so onOperationDone is never called. Any screen that shows progress until the callback fires stays stuck.

The success path has a second hole. The save task is handed to YMTExecutors.getTaskExecutor().execute(...), and this callback does not report on that path because the task does it after saveContact. An executor is allowed to refuse work by throwing RejectedExecutionException. That probably happens when the pool is shut down or saturated. In that case the task never runs, the exception escapes completedResponse, and nobody reports anything at all. The callback's job is to report the outcome of the edit exactly once, so both gaps sit squarely in its own responsibility.

I want one rule: a reply either ends up in a queued save task, which reports true, or it reports false here. To make that easy to see, I collapse the duplicated "if callback not null, report false" blocks into one private reportFailure method. That covers the two copies in completedResponse and the one in failedResponse. completedResponse then becomes a series of early exits. A null reply, a status error, or a reply that is not an EditContactResponse all report failure and return, and the instanceof test makes the cast safe. A null result also reports failure. The editResponse != null test goes away, because after the instanceof check the reference cannot be null. The execute call is wrapped in a try that catches RejectedExecutionException and reports failure. That needs an import of java.util.concurrent.RejectedExecutionException.

I considered catching ClassCastException around the cast instead of testing with instanceof. That hides the intent and could also swallow casts thrown from deeper code. The instanceof test states exactly which replies are usable. I also considered catching any RuntimeException around execute. That is too broad, because a bug inside the task's constructor should still surface. RejectedExecutionException is the documented way an executor declines work.

The order of the guards stays as it is. The null check comes first, then isStatusError, then the type. A status-error reply of the right type still reports false without being inspected, as it does now. failedResponse keeps calling super.failedResponse before reporting, so the base handling still runs first. The constructor and the two package-visible fields controller and callback stay untouched. MyPhoneBookController constructs this callback with (this, callback), and the save task reads parent.controller and parent.callback, so both keep working.

Take a reply that is a non-error IAPIResponse but not an EditContactResponse. Today the cast throws ClassCastException and onOperationDone is never called. Afterwards, onOperationDone(false) is called once and nothing is thrown. Take an EditContactResponse with a non-null result while the executor rejects work. Today RejectedExecutionException propagates and no report is made. Afterwards, onOperationDone(false) is called. Take the same reply with a working executor: then and now, the task is queued, this callback calls nothing, and the task later reports true. With a null callback, every one of these paths stays silent without throwing, because reportFailure keeps the null guard.

A test should pin down each outcome against a recording CallBack. It should cover a null reply, a status-error reply, a reply of the wrong type, an EditContactResponse with a null result, and failedResponse. Each should record exactly one false. A valid reply should record nothing synchronously. If the static executor can be swapped for one that is already shut down, a valid reply should record one false. Each case should also run with a null CallBack to show that nothing throws.

The header comment has to change too, since it lists the false outcomes. It gains the wrong-type reply and the refused task. The comment above the cast disappears, because the cast is now guarded.

@@ -2,7 +2,8 @@
  * Reports the outcome of an edit-contact-name request. A usable reply with a non-null result goes
  * to a MyPhoneBookController$22$1 task on the shared task executor, and this callback does not
  * call onOperationDone on that path. Every other outcome reports false to the optional CallBack: a
- * null reply, a status error, a null result or a transport failure.
+ * null reply, a status error, a reply that is not an edit-contact reply, a null result, a task the
+ * executor refuses, or a transport failure.
  */
 package com.cyrotec.app.mass.user.controller;
 
@@ -15,6 +16,8 @@
 import com.cyrotec.app.mass.user.api.UserCenterApi;
 
 import org.apache.http.Header;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class EditContactNameCallback extends APICallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -31,38 +34,41 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, patchRedirect, false, 7394, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (response != null && !response.isStatusError()) {
-            // The cast is not guarded, so a reply of another type throws here instead of reaching
-            // the false branch.
-            UserCenterApi.EditContactResponse editResponse = (UserCenterApi.EditContactResponse) response;
-            if (editResponse != null && editResponse.result != null) {
-                // The task receives this callback, a fixed task name and the parsed reply, and is
-                // handed to the task executor.
-                YMTExecutors.getTaskExecutor().execute(new MyPhoneBookController$22$1(this, "MyPhoneBookController-EditContactName", editResponse));
-            } else {
-                if (this.callback != null) {
-                    this.callback.onOperationDone(false);
-                }
-
-            }
-        } else {
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
-
+        if (response == null || response.isStatusError() || !(response instanceof UserCenterApi.EditContactResponse)) {
+            reportFailure();
+            return;
+        }
+        UserCenterApi.EditContactResponse editResponse = (UserCenterApi.EditContactResponse) response;
+        if (editResponse.result == null) {
+            reportFailure();
+            return;
+        }
+        // The task receives this callback, a fixed task name and the parsed reply, and is handed to
+        // the task executor; it reports true itself. If the executor refuses the task, nothing else
+        // would ever report, so the refusal is reported as false here.
+        try {
+            YMTExecutors.getTaskExecutor().execute(new MyPhoneBookController$22$1(this, "MyPhoneBookController-EditContactName", editResponse));
+        } catch (RejectedExecutionException e) {
+            reportFailure();
         }
     }
 
     @Override
     public void failedResponse(int code, String message, Header[] headers) {
         if (!PatchProxy.proxy(new Object[]{code, message, headers}, this, patchRedirect, false, 7395, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
-            // The base failedResponse runs before the false result is reported. As in every
-            // branch, callback may be null, so the report is guarded.
+            // The base failedResponse runs before the false result is reported.
             super.failedResponse(code, message, headers);
-            if (this.callback != null) {
-                this.callback.onOperationDone(false);
-            }
+            reportFailure();
+        }
+    }
 
+    /**
+     * Reports a failed edit to the optional CallBack. Every outcome that does not reach a queued
+     * save task ends here, so the caller always hears back.
+     */
+    private void reportFailure() {
+        if (this.callback != null) {
+            this.callback.onOperationDone(false);
         }
     }
 }
